Channels from `with(key)` only behave correctly for observers bound to a lifecycle with `observe`. An observer added with `observeForever` gets the last value that was set before it subscribed, which is exactly what `with` promises not to do. Also, calling `removeObserver` with the observer the caller passed in does nothing, so the observer keeps getting events.

Both should work as callers expect:
- `observeForever` should deliver only values set after subscribing.
- `removeObserver(observer)` should stop delivery for that observer, however it was registered.

Today, anything that is not tied to a lifecycle, such as a service, cannot use the non-sticky bus.

`BusLiveData` gives its "new values only" behaviour in one place: its `observe` override. That override wraps the caller's observer in a `NewValuesObserver`, which remembers the `version` at subscription time. The wrapper forwards a value only once `liveData.version` has grown past that start. No other entry point is overridden, so `observeForever` goes straight to `MutableLiveData`.

Plain LiveData hands its current value to a forever observer as soon as it is added. Take a key whose channel has had `setValue` called twice, so `version` is 2. Today `observeForever(o)` calls `o` at once with the second value, a stale event. With the override, the wrapper gets `startVersion` 2 and drops that immediate dispatch. The next `setValue` raises `version` to 3 and is delivered.

Removal is broken for a related reason. LiveData only knows the wrapper, never the caller's observer. So `removeObserver(o)` looks `o` up in LiveData's own map, finds nothing, and returns. A lifecycle-bound observer keeps receiving until its owner is destroyed. A forever observer could never be removed at all. Supporting `observeForever` without fixing removal would just create a leak, so both belong to the same change.

The fix is for `BusLiveData` to remember which wrappers it registered for each caller observer. Then `removeObserver` can translate the caller's observer back into its wrappers.

I considered keeping one wrapper per observer and reusing it on a second `observe`, which would let LiveData's own duplicate check apply. I reject it because it changes today's results. At present every `observe` call makes a fresh wrapper, so the same observer can be attached to two different owners without error. With reuse, LiveData would throw `IllegalArgumentException` for that case. A non-capturing lambda shared across owners could hit this.

So the map goes from observer to a list of wrappers, and every `observe` or `observeForever` still creates a new wrapper, as now. `removeObserver` with the caller's observer removes all of its wrappers. That matches LiveData's meaning of removing an observer entirely.

The map must stay in sync with LiveData's own bookkeeping. When an owner is destroyed, or `removeObservers(owner)` runs, LiveData calls `removeObserver` with the wrapper itself. Because `removeObserver` is overridden, that call reaches my code with a `NewValuesObserver`. In that case I drop that one wrapper from its caller's list, using the wrapper's existing `observer` field to find the list. I delete the list when it becomes empty, and then pass the wrapper on to `super.removeObserver`. Inside the override I always call `super.removeObserver`, which does not re-enter the override, so there is no recursion. An observer that was never registered here falls through to `super.removeObserver` unchanged, which is a no-op as before.

One more leak path: LiveData's `observe` silently returns when the owner is already `DESTROYED`. If I registered a wrapper first, it would sit in the map forever. So `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` before registering. That needs the `Lifecycle` import, and the list needs `ArrayList` and `List`. LiveData requires `observe`, `observeForever` and `removeObserver` on the main thread, so a plain `HashMap` without extra locking is fine. That is unlike the channel maps, which `with` guards with `synchronized`.

Callers see two differences:
- `observeForever` on a `with` channel no longer replays the current value.
- `removeObserver` with the caller's own observer now actually detaches it.

Everything else behaves as before. The observers in the app all use `observe(this, ...)` and rely on the owner's destruction, so they get the same deliveries as today. `withSticky` is a plain `MutableLiveData` and stays sticky for every kind of observer. The class comment and the `BusLiveData` comment should say that forever observers follow the same rule and that removal takes the caller's observer.

A test should cover these cases:
- Set two values, `observeForever` an observer, and assert it has not been called. After a third `setValue`, it is called exactly once with the third value.
- Call `removeObserver` with the same observer, set another value, and assert no further call, and that `hasObservers()` is false.
- Observe with a lifecycle owner, move the owner to destroyed, and check the internal map is empty so destruction left nothing behind.
- Observe the same observer with two owners, check that it still works without throwing and that one `removeObserver` call detaches both.

@@ -7,16 +7,21 @@
 package com.ralretix.baselib.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide event bus over LiveData, one channel per key. Observers of with(key) only get values
- * set after they subscribed; observers of withSticky(key) also get the last value set before.
+ * set after they subscribed, whether added with observe or observeForever, and can be removed with
+ * removeObserver using the observer that was passed in; observers of withSticky(key) also get the
+ * last value set before.
  */
 public class LiveDatabus {
     private static final LiveDatabus INSTANCE = new LiveDatabus();
@@ -61,8 +66,8 @@
     }
 
     /**
-     * LiveData that counts its values and hands each observer only the values set after it
-     * subscribed.
+     * LiveData that counts its values and hands each observer, lifecycle-bound or forever, only the
+     * values set after it subscribed.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         /**
@@ -70,6 +75,12 @@
          * values count too.
          */
         private int version;
+
+        /**
+         * Wrappers registered with LiveData for each caller observer, so that removeObserver can be
+         * called with the caller's own observer. Only used on the main thread, as LiveData requires.
+         */
+        private final Map<Observer<? super T>, List<NewValuesObserver<T>>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -82,7 +93,58 @@
             // Example: after two values, version is 2; a new observer gets startVersion 2, so the
             // replay of the second value on start is dropped, and the next setValue raises version
             // to 3 and is delivered.
-            super.observe(owner, new NewValuesObserver<>(this, observer, version));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner; registering a wrapper would only leak it.
+                return;
+            }
+            super.observe(owner, register(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            // LiveData hands the current value to a forever observer at once; the wrapper drops it
+            // like the replay on start in observe.
+            super.observeForever(register(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof NewValuesObserver) {
+                // LiveData passes the wrapper itself when the owner is destroyed or when
+                // removeObservers is called.
+                forget((NewValuesObserver<?>) observer);
+                super.removeObserver(observer);
+                return;
+            }
+            List<NewValuesObserver<T>> registered = wrappers.remove(observer);
+            if (registered == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            for (NewValuesObserver<T> wrapper : registered) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private NewValuesObserver<T> register(Observer<? super T> observer) {
+            NewValuesObserver<T> wrapper = new NewValuesObserver<>(this, observer, version);
+            List<NewValuesObserver<T>> registered = wrappers.get(observer);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                wrappers.put(observer, registered);
+            }
+            registered.add(wrapper);
+            return wrapper;
+        }
+
+        private void forget(NewValuesObserver<?> wrapper) {
+            List<NewValuesObserver<T>> registered = wrappers.get(wrapper.observer);
+            if (registered != null) {
+                registered.remove(wrapper);
+                if (registered.isEmpty()) {
+                    wrappers.remove(wrapper.observer);
+                }
+            }
         }
     }
 
